When a USB disk is attached, the scan's progress jumps backwards halfway through. External storage reports from 0 up to 50, and then the USB disk walk starts again from 0 and also ends at 50. The progress bar drops back, never passes 50 until the final 100, and looks stalled or restarted to the user.

Progress should only move forward. The USB disk walk should continue where external storage stopped, covering 50 to 100, so the percentage shown reflects how much of the scan is actually done.

The top-level walk in run gives each root a share of 100 progress points. External storage and the USB disk get 50 each when the disk directory exists; otherwise external storage gets all 100. The catch is that scanDirectory takes progress as a float parameter and returns nothing. Whatever it adds to its own copy of progress is lost when it returns. run passes the same local progress, still 0, to both calls, and the comment there even states it: "Each call starts at 0 because progress is passed by value." So both roots report percentages in the range 0 to 50.

Here is a concrete case. External storage has two entries and the USB disk has four. The external walk uses a child weight of 25 and reports up to 50. The USB walk uses a child weight of 12.5, and its file entries report (int)(0 + 12.5) = 12, then 25, 37 and 50. The user sees 50, then 12, and the bar climbs to 50 a second time. Only the unconditional onScanProgress(100, "") at the end of run moves it past 50. With the fix, the USB files report 62, 75, 87 and 100, and the sequence only ever rises.

One fix would be to hard-code 50 as the start of the second call in run. That works for this one layout, but it copies the split into two places that must be kept in sync. A better approach is for scanDirectory to report where its share of the range ends, and for run to thread that value into the next call. The weights still live in one place, and any root added later continues correctly. Since scanDirectory is private, changing its return type from void to float affects nobody outside the class. The callers construct ScanRunnable, call run, or set cancelled, and none of that changes.

What should it return? The loop already keeps a running progress that grows by childProgressWeight per entry. Returning that sum would mostly work, but a weight of 100 split over three entries gives shares of 100/3 as a float, and three additions need not land exactly on 100. The next root would then begin a hair off the boundary. Returning the starting value plus progressWeight avoids this. I compute it once on entry as endProgress = progress + progressWeight, before the loop touches progress, and return it on every path. Each call then hands back exactly the boundary its caller assigned.

Every path must return endProgress, not just the normal one. A directory can be skipped because it isn't a directory, holds a .nomedia file, or is one of the tracks folders. It can also list no entries or be unreadable, and that path currently ends with a bare return. In all of these cases the directory's share is simply done: no more entries will report anything inside it, so the caller should move past the whole share. The skipped case already falls through to the end of the method, so a single return endProgress there covers it. The len == 0 branch needs its own return endProgress. The comment above that branch also has to change, since the directory now uses up its weight as well as adding nothing to the result.

Inside the loop I leave the recursion alone. A subdirectory's call now returns progress + childProgressWeight, and the loop then adds childProgressWeight to its own copy. Those two values agree, so nothing inside a root is reported differently than today. Reassigning progress from the recursive call would only duplicate the existing increment. What changes is what run sees.

In run, each of the five scanDirectory calls becomes an assignment to progress. The two tracks folders use weight 0, so they return the progress they were given, which is 0. Progress stays at 0 exactly as before, and their files still add nothing to the percentage, as the existing comment says. With a USB disk, external storage returns 50 and the USB walk starts from 50 and returns 100. Without one, external storage returns 100. The comment about values being passed by value becomes false and has to be rewritten to describe the chaining.

Cancellation is unaffected. CancelException is still thrown from the loop before each entry and propagates past every return. The run catch still calls onScanStop and delivers no result. The generic catch in run still swallows other exceptions and delivers what was collected. Sorting, folder naming, the toAdd carry-over and filterMediaInfo are untouched.

Some edge cases. If a root is empty or missing, its call returns start plus weight immediately. The next root then starts at the right boundary instead of where the missing root would have left off, which is 0 today. Rounding in the reports is unchanged, because the casts to int still happen at the same onScanProgress calls. The last file of the USB walk can now report 100 just before run sends its own 100. That is harmless and consistent.

A test should pin down that the sequence of values given to onScanProgress never decreases when both external storage and a USB disk directory exist, and that the USB walk's values fall between 50 and 100. A second case should use an empty or .nomedia external storage root and check that the USB walk still starts at 50. A third, with no USB disk, should confirm that the external walk still spans 0 to 100 as it does today.

@@ -60,23 +60,24 @@
 
             // 这2个文件夹下面的文件无论是否".nomedia"文件,都要扫描
 
-            scanDirectory(BaseApplication.instance.getInternalTracksDir(),progress, 0, true);
+            progress = scanDirectory(BaseApplication.instance.getInternalTracksDir(), progress, 0, true);
             // The tracks folders get progress weight 0, so scanning them adds nothing to the
             // reported percentage. Passing true also exempts all their subfolders from the
             // .nomedia test and the exclusions in scanDirectory.
-            scanDirectory(BaseApplication.instance.getUdiskTracksDir(), progress, 0, true);
+            progress = scanDirectory(BaseApplication.instance.getUdiskTracksDir(), progress, 0, true);
 
             File udiskDir = AppConfig.getInstance().getUdiskDir();
 
             boolean hasUsbDisk = udiskDir!= null && udiskDir.isDirectory();
             // The general walk shares 100 points of progress. External storage and the USB disk
             // get 50 each when the disk directory exists; otherwise external storage gets all 100.
-            // Each call starts at 0 because progress is passed by value.
+            // Each call returns where its share ends and the next call continues from there, so
+            // external storage reports 0 to 50 and the USB disk 50 to 100.
             if (hasUsbDisk) {
-                scanDirectory(Environment.getExternalStorageDirectory(), progress, 50, false);
-                scanDirectory(udiskDir, progress, 50, false);
+                progress = scanDirectory(Environment.getExternalStorageDirectory(), progress, 50, false);
+                progress = scanDirectory(udiskDir, progress, 50, false);
             } else {
-                scanDirectory(Environment.getExternalStorageDirectory(), progress, 100, false);
+                progress = scanDirectory(Environment.getExternalStorageDirectory(), progress, 100, false);
             }
         } catch (CancelException e) {
             // A cancel ends the scan with onScanStop and delivers no result. Any other exception
@@ -102,8 +103,16 @@
         }
     }
 
-    private void scanDirectory(File directory, float progress, float progressWeight,
-                               boolean isScanTracks) {
+    /**
+     * Scans one directory over the progress range that starts at progress and spans
+     * progressWeight, and returns the end of that range so the caller can continue from it.
+     * Skipped, empty and unreadable directories return the same end, as their share is done.
+     */
+    private float scanDirectory(File directory, float progress, float progressWeight,
+                                boolean isScanTracks) {
+        // Taken before the loop moves progress, so the returned end is exact and does not carry
+        // the rounding of the per-entry shares into the next call.
+        float endProgress = progress + progressWeight;
         boolean isPass = directory.isDirectory();
         // In the general walk, a directory is skipped if it holds a .nomedia file or is one of the
         // tracks folders that run already scanned with isScanTracks true.
@@ -135,9 +144,10 @@
                 e.printStackTrace();
             }
             int len = files == null ? 0 : files.length;
-            // An unreadable or empty directory adds nothing to the result.
+            // An unreadable or empty directory adds nothing to the result, but its whole weight
+            // still counts as done.
             if (len == 0) {
-                return;
+                return endProgress;
             }
             // Each entry gets an equal share of this directory's weight. For example, weight 50
             // over 4 entries gives 12.5 each, which also becomes a subdirectory's own weight.
@@ -190,6 +200,9 @@
                 progress += childProgressWeight;
             }
         }
+        // A directory that did not pass is finished as well, so every path ends at the same
+        // point of the range.
+        return endProgress;
     }
 
     /**
